Bad layout attributes on the upload picker fail badly. A `perLineSize` of 0 crashes with a bare "/ by zero". A `maxSize` of 0 or less, a negative slot width, or a screen too narrow for the paddings and gaps quietly builds slots that show nothing. `setPerSize` with a non-positive width throws the user's picked images away. Bad values should fail at once, with a message naming the value.

In `init` the attributes are copied into fields and then used straight away. `perLineSize` is the divisor in the default width formula `(screen - left * 2 - (perLineSize - 1) * divider) / perLineSize`. It is also the modulus in `getLineNumber`, so a value of 0 ends in an ArithmeticException that says nothing about the layout attribute. The computed `perWidth` is never checked. With a 100 px screen, 20 px padding, 5 per line and a 20 px divider, it comes out as (100 - 40 - 80) / 5 = -4. Every slot is then laid out with a negative width and the picker is simply invisible. A negative width attribute skips the `perWidth == 0` branch and gives the same result. A non-positive `maxSize` does not crash, but the picker still shows one slot because `addItem(true)` runs unconditionally. Only `fillImages` honours the limit, so the configuration contradicts itself.

I want the view to refuse these values where they are read. `perLineSize` and `maxSize` are checked right after avatar mode forces `maxSize` to 1, so an avatar picker is never rejected for its `maxSize` attribute. The slot width is checked after the default is computed, because that covers both the negative attribute and the too-narrow screen. Each failure throws an IllegalArgumentException that names the field and the bad value. The width message also gives `perLineSize` and `divider`, since those usually explain a computed negative width. The TypedArray is still open at that point, so each failure path recycles it before throwing. The normal path keeps its single `recycle` further down. I considered clamping, for example forcing `perLineSize` to at least 1. That would hide a misconfigured layout behind a picker that looks wrong for no clear reason, so I prefer an exception.

`setPerSize` is the second weak spot. It assigns the new sizes, then calls `removeAllViews` and rebuilds every child. If it is called with a width of 0 or less, the user's filled images are already gone by the time the broken layout shows. So I check `perWidth` before any field or child is touched. `perHeight` stays unchecked on purpose. `onMeasure`, `onLayout` and `addItem` all treat a non-positive height as unset and fall back to `perWidth`, so rejecting it would change behaviour that works today. The existing callers pass computed screen-based widths, which are probably positive, so they are unaffected.

As examples: `perLineSize = 0` now fails in `init` with "UploadSelectionView: perLineSize must be greater than 0, got 0" instead of the division error. A 1080 px screen with 20 px padding, 5 per line and a 20 px divider still gives `perWidth` 192 and builds exactly as before. `setPerSize(0, 100)` now throws and leaves the current children and `perWidth` unchanged.

Tests should cover `setPerSize` with 0 and with -1, checking the exception and that `getChildCount` and the filled tags survive. They should also cover `setPerSize(w, 0)` still succeeding with square slots. Constructing the view from attributes with `perLineSize` 0, or `maxSize` 0 outside avatar mode, should throw with those messages.

@@ -99,6 +99,20 @@
 		// Avatar mode forces a single slot whatever the attribute says.
 		if(isAvatar) maxSize = 1;
 		
+		// perLineSize is a divisor in the width and row calculations, and a picker without a slot
+		// cannot accept anything, so both are rejected with a clear message. The TypedArray is
+		// released before throwing.
+		if (perLineSize <= 0) {
+			a.recycle();
+			throw new IllegalArgumentException("UploadSelectionView: perLineSize must be greater than 0, got "
+					+ perLineSize);
+		}
+		if (maxSize <= 0) {
+			a.recycle();
+			throw new IllegalArgumentException("UploadSelectionView: maxSize must be greater than 0, got "
+					+ maxSize);
+		}
+		
 		int left = getPaddingLeft();
 		// Without an explicit width, the screen width minus both paddings and the gaps is split
 		// evenly. For example, a 1080 px screen, 20 px padding, 5 per line and a 20 px divider
@@ -107,6 +121,13 @@
 			perWidth = (DisplayUtils.getScreenSize(getContext())[0] - left * 2 - (perLineSize - 1) * divider)
 					/ perLineSize;
 		}
+		// A negative width attribute, or a screen too narrow for the paddings and gaps, would
+		// leave every slot without width.
+		if (perWidth <= 0) {
+			a.recycle();
+			throw new IllegalArgumentException("UploadSelectionView: slot width must be greater than 0, got "
+					+ perWidth + " (perLineSize=" + perLineSize + ", divider=" + divider + ")");
+		}
 
 		uploadImgs = new ArrayList<UploadImg>();
 
@@ -136,6 +157,12 @@
 	 * @param perHeight
 	 */
 	public void setPerSize(int perWidth, int perHeight) {
+		// Checked before anything is touched, so a bad width leaves the current slots, their
+		// images and listeners in place.
+		if (perWidth <= 0) {
+			throw new IllegalArgumentException("UploadSelectionView: perWidth must be greater than 0, got "
+					+ perWidth);
+		}
 		this.perWidth = perWidth;
 		this.perHeight = perHeight;
 		// Children are rebuilt rather than resized, so any filled images and listeners on the old
